The banner keeps loading a new ad every interval even when the user cannot see it. Hiding the view with GONE or INVISIBLE, or moving its window to the background while the activity stays resumed, does not stop the refresh loop.

Once the view is detached and attached again, pause/resume tracking is lost for good. A freshly created banner can also be shown twice in a row, and repeated refresh calls before the first layout create more than one banner.

Refreshing should happen only while the banner is actually visible. It should pick up again on its own, still respecting the interval, when the banner becomes visible again.

Today the refresh loop runs on its own clock. `loadAd` always finishes by posting `refreshAd` again after `intervalMillis`, 30 000 ms by default. The only thing that stops the loop is the lifecycle observer's `ON_PAUSE` branch, `stop()`, or `onDetachedFromWindow`. Nothing looks at whether the view itself is visible. If a screen sets the banner to GONE, or the window goes invisible while the activity is still resumed, a new ad is fetched and shown into an invisible container every 30 seconds. That wastes requests and reports impressions nobody saw.

The detach path has a second, quieter problem. `onDetachedFromWindow` removes the lifecycle observer and then sets `lifecycleObserver` to null. The observer is only ever created inside the global-layout callback, and that callback only runs while `adManager == null`. `adManager` is never reset, so after a detach and reattach `refreshAd` always takes the `else` branch. The observer is never built or registered again. From then on `ON_PAUSE` no longer stops the timer, and nothing restarts refreshing after reattach until some caller invokes `refreshAd` by hand.

There is a third wrinkle in the creation path. Inside `onGlobalLayout`, `adManager` is assigned first and the observer is registered after it. AndroidX `LifecycleRegistry` replays events up to the current state synchronously when an observer is added. So if the host is already resumed, `ON_RESUME` arrives right away and calls `refreshAd`. That call sees `lastLoadTime == 0` and a non-null `adManager` and goes straight to `loadAd`. Then the unconditional `loadAd()` at the end of the callback runs again, which destroys and re-shows the banner a second time.

A fourth issue: while `adManager` is still null, every call to `refreshAd` adds another layout listener. An auto-load from the constructor plus a manual call before the first layout gives two listeners, two `createBanner` calls and two banners.

My plan is to treat "visible to the user" as the precondition for any load. I track whether the caller wants refreshing at all with a `refreshRequested` flag. `refreshAd` sets it, and so does `ON_RESUME`, which already calls `refreshAd`. `stop()` clears it. At the top of `refreshAd`, if the view is not attached, its window visibility is not VISIBLE, or `isShown()` is false, I drop pending callbacks and return without loading. Putting the check before the interval arithmetic means a hidden banner neither loads nor schedules anything.

The other half is resuming. I override `onVisibilityChanged` and `onWindowVisibilityChanged` and route both into one method. When the view becomes visible and refreshing is wanted, it calls `refreshAd`; when it becomes hidden, it clears the handler. Because `refreshAd` already compares `curTime - lastLoadTime` with `intervalMillis`, showing the banner again does not force an early load. Suppose the banner loads at time T, is hidden at T+5 000 and shown again at T+12 000. Today the hidden banner would reload at T+30 000 regardless. Under the new logic the reload scheduled by that load is cancelled at T+5 000, and at T+12 000 the difference 12 000 is less than 30 000. So `refreshAd` posts the remaining 18 000 ms, and the next load lands at T+30 000 only because the banner is visible by then. If it is shown again at T+45 000 instead, the difference exceeds the interval and the load happens immediately.

One trap is that `onVisibilityChanged` can be delivered from the `View` constructor when `android:visibility` is set in XML. That happens before this class has assigned its final `handler`. The shared method therefore returns early while `handler` is still null. This is not a generic guard. It is the one ordering hazard these overrides bring in.

The constructor's auto-load path changes shape but not outcome. `refreshAd` is called while the view is not yet attached, so it now returns immediately with `refreshRequested` set. When the view attaches, `View.dispatchAttachedToWindow` calls `onWindowVisibilityChanged` with the window's visibility, which fires the deferred refresh. That happens right before the first layout pass, so the global-layout listener still fires as it does today.

For the observer I keep the reference across detach and track registration separately in `lifecycleObserverRegistered`. Two small helpers add or remove it only when the context is a `FragmentActivity`, which also replaces the unchecked cast in `onDetachedFromWindow`. `onAttachedToWindow` re-registers the observer. If the host is resumed, that replays `ON_RESUME` and calls `refreshAd`, which honours the interval. If the window visibility arrives afterwards, the second `refreshAd` sees a recent `lastLoadTime` and only reschedules, so reattaching never double-loads. I set the registered flag before calling `addObserver`, so anything triggered synchronously sees a consistent state.

I considered keeping the nulling of `lifecycleObserver` and rebuilding the observer on reattach. But the lambda is created inside the anonymous layout listener and calls that listener's own static helpers, so rebuilding it elsewhere would mean duplicating it. Keeping the instance is simpler and behaves the same.

In the layout callback, registration goes through the helper, and the final `loadAd()` runs only if `lastLoadTime` is still 0 and the view is visible. When the host is resumed, the replayed `ON_RESUME` has already loaded once, so `lastLoadTime` is non-zero and the second show is skipped. When the host is only started, nothing has loaded yet and the callback loads it. When the view is hidden at that moment, nothing loads, and the visibility listener takes over later. A `waitingForLayout` flag makes `refreshAd` return while a listener is pending. The flag is cleared as the callback starts, so a null result from `createBanner` still allows exactly one retry, as today.

Deferring creation until the view is visible adds a new case. The banner can be made visible from INVISIBLE, which does not by itself request a layout, while `adManager` is still null. The freshly added listener might then never fire, so I call `requestLayout()` right after adding it. This cannot loop. The flag allows only one pending listener, and a repeated null `createBanner` no longer replays `ON_RESUME`, because the observer is already registered.

The only new import is `android.view.View`, for the `onVisibilityChanged` signature. `BannerCallback`, the public methods and the styleable attributes keep their names and meaning. `stop()` still clears the timer and `lastLoadTime`, and an `ON_RESUME` still restarts refreshing after `stop()`, as it does today.

A test should pin down several things. A hidden banner posts no refresh and loads nothing. Showing it inside the interval schedules exactly the remaining time. Showing it after the interval loads at once. Detach and reattach restores pause/resume handling. Creating the banner in a resumed host calls `showBanner` once. Two `refreshAd` calls before the first layout produce a single `createBanner`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
     private long lastLoadTime;
     private long intervalMillis;
     private final String adCode;
+    /// 调用方是否希望保持轮播刷新（refreshAd 开启，stop 关闭）
+    private boolean refreshRequested;
+    /// 已注册全局布局监听，正在等待测量后创建 banner
+    private boolean waitingForLayout;
+    /// lifecycleObserver 当前是否挂在宿主 Lifecycle 上
+    private boolean lifecycleObserverRegistered;
 
     public BannerAdView(Context context) {
         this( context, null);
@@ -80,17 +87,75 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+//        重新挂载时恢复生命周期监听，宿主已 resume 时会立即回调 ON_RESUME
+        registerLifecycleObserver();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         isReady(0.9142786136087652, 1268340857);
         if (adManager != null) {
             adManager.destroyBanner();
         }
-        if (lifecycleObserver != null) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-        }
+//        只解除监听，保留引用以便重新挂载后继续使用
+        unregisterLifecycleObserver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /// 控件真正对用户可见时才加载/轮播广告
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onShownStateChanged() {
+        if (handler == null) {
+//            父类构造期间可能回调，此时字段尚未初始化
+            return;
+        }
+        if (isVisibleToUser()) {
+            if (refreshRequested) {
+                refreshAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void registerLifecycleObserver() {
+        if (lifecycleObserver == null || lifecycleObserverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            lifecycleObserverRegistered = true;
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void unregisterLifecycleObserver() {
+        if (lifecycleObserver == null || !lifecycleObserverRegistered) {
+            return;
+        }
+        lifecycleObserverRegistered = false;
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
     }
 
     public void setCallback(BannerCallback callback) {
@@ -102,11 +167,18 @@
         handler.removeCallbacksAndMessages(null);
         noop(0.8609625F, -1579433662);
         lastLoadTime = 0;
-    }
-
-
-    /// 刷新
+        refreshRequested = false;
+    }
+
+
+    /// 刷新（控件不可见时推迟到重新可见后再执行）
     public void refreshAd() {
+        refreshRequested = true;
+        if (!isVisibleToUser()) {
+//            不可见时不加载，等重新可见后再刷新
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long curTime = SystemClock.uptimeMillis();
         computeSeed(0.8786081F);
         if (lastLoadTime != 0 && (curTime - lastLoadTime) < intervalMillis) {
@@ -126,12 +198,18 @@
         }
 
         if (adManager == null) {
+            if (waitingForLayout) {
+//                已在等待测量，避免重复创建 banner
+                return;
+            }
+            waitingForLayout = true;
             computeFlag(0.06678605F);
 //            对控件进行测量之后
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    waitingForLayout = false;
                     FragmentActivity activity1 = (FragmentActivity) context;
                     layoutLabel(0.33468843F, 0.45576089482148385);
                     int screenWidth = ScreenUtils.getScreenWidth(activity1.getApplicationContext());
@@ -153,9 +231,12 @@
                             layoutFactor();
                         };
                         layoutLabel(0.5493749F, 0.34086929951669787);
-                        activity1.getLifecycle().addObserver(lifecycleObserver);
                     }
-                    loadAd();
+//                    宿主已 resume 时注册会立即回调 ON_RESUME 并完成首次加载
+                    registerLifecycleObserver();
+                    if (lastLoadTime == 0 && isVisibleToUser()) {
+                        loadAd();
+                    }
                 }
 
                 public static float layoutFactor() {
@@ -178,6 +259,8 @@
                     return false;
                 }
             });
+//            确保会发生一次布局，以触发上面的监听
+            requestLayout();
         } else {
             computeSeed(0.35568792F);
             loadAd();
